A user whose role has no privileges still loads with a privilege numbered 0, which does not exist, in both the privilege list and the role privilege ids. The first privilege of any other role is also recorded twice among those ids. Such a user should load normally but with no privileges, and each real privilege should be recorded once, so that the loaded user reflects what the role holds.

The user is built from a joined result in which each row carries one role privilege. When the role has no privilege rows, the LEFT JOIN still yields a single row, with nulls in the privilege columns. The loop never asks whether a privilege is present: getInt turns each null into 0, the IS_MENU_ITEM test fails, and the else branch stores a RolePrivilegeModel made of zeros. The same 0 then goes into getRolePrivilege(). The cause is that "no privilege" and "privilege 0" look identical once getInt has run.

There is a second source of the same value. While filling the user's own fields, the code already adds PRIVILEGE_ID from the first row to getRolePrivilege(), and the do-while then processes that same row and adds it again. Guarding only the loop would leave the early add putting a 0 in place for an empty role. The loop covers the first row anyway, so the early add has no job of its own, and dropping it cures the repeat as well.

Take a role without privileges. Today getRolePrivilege() receives 0 twice and the privilege list gets one entry with privilege 0, role 0 and access level 0; afterwards neither receives anything. Take a role with menu privilege 4 followed by plain privilege 9. Today the ids are added as 4, 4, 9, and afterwards as 4, 9, while the menu item for 4 and the list entry for 9 are built as before. If the collection behind getRolePrivilege() is a set, the repeat is already hidden there, but the 0 is not.

I test for null with wasNull straight after reading PRIVILEGE_ID, because it reports on the last column read and any other read in between would spoil the answer. Comparing the id with 0 would be shorter, but it would also discard a genuine privilege numbered 0 if one were ever stored. Turning the join into an inner one is worse: a user with an empty role would produce no row and come back as null, as if unknown. Skipping with continue is safe in a do-while, since control goes to the rs.next() condition, so the loop still advances and ends. A privilege id with no lookup data is not null, so it stays a plain privilege as it is now.

One thing still has to be checked: whether AuthenticatedUser starts with an empty privilege list or creates it on the first addPrivilegeList call. In the latter case, readers of that list would probably meet null for an empty role, a situation a role made up only of menu items can already cause. Tests should pin down that an empty role returns a user with its own fields filled and no privileges, that a mixed role records each id once in row order, and that a null on one row does not stop later rows from being read. The opening comment says every row adds a privilege, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * loads a login user in one joined query: the user row, its current login session, its role's
  * privileges with their lookup data, and its entity. the first result row fills the user's own
- * fields; every row, the first included, then adds one privilege to either the menu items or the
- * privilege list. an unknown user gives null, and any error is logged and rethrown as an
- * NDPException.
+ * fields; every row that carries a privilege, the first included, then adds it to either the menu
+ * items or the privilege list. a role without privileges gives a user with none. an unknown user
+ * gives null, and any error is logged and rethrown as an NDPException.
  */
 package com.vallator.ndp.campaign.ws.dao;
 
@@ -72,7 +72,6 @@
                         user.setRole(rs.getInt("ROLE"));
                         user.setPassword(rs.getString("PASSWORD"));
                         user.setPasswordCDate(rs.getDate("PASSWORD_CDATE"));
-                        user.getRolePrivilege().add(rs.getInt("PRIVILEGE_ID"));
                         user.setSrc_ip(rs.getString("SRC_IP"));
                         user.setToken(rs.getString("TOKEN"));
                         user.setAddress(rs.getString("ADDRESS"));
@@ -92,11 +91,19 @@
                         // one row per role privilege: split into menu items and plain privileges
                         do {
                             // a role with no privilege rows still yields one row from the LEFT
-                            // JOIN with nulls; getInt reads them as 0, so it lands in the else
-                            // branch as privilege 0, role 0, access level 0.
+                            // JOIN with nulls; it carries no privilege, so it adds nothing to the
+                            // user. wasNull reports on the last column read, so it has to follow
+                            // the PRIVILEGE_ID read directly.
+                            int privilegeId = rs.getInt("PRIVILEGE_ID");
+                            if (rs.wasNull()) {
+                                // in a do-while this goes on to the rs.next() check
+                                continue;
+                            }
+                            // a privilege without lookup data reads IS_MENU_ITEM as 0 and counts
+                            // as a plain privilege.
                             if (rs.getInt("IS_MENU_ITEM") == 1) {
                                 MenuItemModel itemModel = new MenuItemModel();
-                                itemModel.setId(rs.getInt("PRIVILEGE_ID"));
+                                itemModel.setId(privilegeId);
                                 itemModel.setLabel(rs.getString("LABEL"));
                                 itemModel.setActionUrl(rs.getString("ACTION_URL"));
                                 itemModel.setParentId(rs.getInt("PARENT_ID"));
@@ -104,12 +111,12 @@
                                 user.addMenuItemModels(itemModel);
                             } else {
                                 RolePrivilegeModel rolePrivilegeModel = new RolePrivilegeModel();
-                                rolePrivilegeModel.setPrivilegeId(rs.getInt("PRIVILEGE_ID"));
+                                rolePrivilegeModel.setPrivilegeId(privilegeId);
                                 rolePrivilegeModel.setRoleId(rs.getInt("ROLE_ID"));
                                 rolePrivilegeModel.setAccessLevel(rs.getInt("ACCESS_LEVEL"));
                                 user.addPrivilegeList(rolePrivilegeModel);
                             }
-                            user.getRolePrivilege().add(rs.getInt("PRIVILEGE_ID"));
+                            user.getRolePrivilege().add(privilegeId);
                         } while (rs.next());
                         return user;
                     } catch (SQLException ex) {
